The only way to withdraw consent today is to reset everything at once, which also forgets that the user has answered at all. A user should be able to withdraw just the analytics consent, or just the personalised-ads consent, without losing the other choice.

Consent is stored in the "UserInfo" preferences under two keys. "rgpd-analytics" backs both isPersoFireBase and isPersoGa, and "rgpd-ad" backs isPubPersoAdMob. raz() removes both of them together with "rgpdSet" and commits. That is the right tool for a full reset, but it is the only one. Withdrawing a single purpose is a normal request under these rules, and right now it also throws away the other purpose and the "rgpdSet" marker, so the consent screen is probably shown again from scratch.

I want two public methods, razAnalytics() and razAd(), each removing one key, with a small private helper that opens the same "UserInfo" file and commits the single removal. I could instead add one public method that takes the key string. That would let callers pass any key, including "rgpdSet" or a typo, and it would spread the key literals beyond this class, which the class comment says should own them. Two named methods keep the keys here. I am not refactoring raz() onto the helper, so its behaviour and its three removals stay exactly as they are. The helper gets a distinctive name, retirerCle, so it is unlikely to clash with anything in Rgpd.

Both methods leave "rgpdSet" alone, because the user has still answered. Since the getters default to false when a key is absent, removing a key reads the same as a refusal. Like the getters, the methods depend on Rgpd.ACTIVITY being set. The class comment lists who reads and removes the keys, so it has to name the new methods as well.

Take a user who accepted both purposes, so rgpd-ad and rgpd-analytics are true. Today the only option is raz(). After it, isPubPersoAdMob, isPersoGa and isPersoFireBase all return false and "rgpdSet" is gone. With razAnalytics(), isPersoGa and isPersoFireBase return false, isPubPersoAdMob still returns true, and "rgpdSet" remains. razAd() mirrors this: isPubPersoAdMob becomes false, which is what MainActivity copies into gestPub.isUtiliserPubPerso, and the analytics answers stay true. A test should check exactly these three getters after each method and confirm that "rgpdSet" survives.

@@ -11,8 +11,8 @@
 
 /**
  * Consent screen for this app. The preference keys given to each bloc are the same strings the
- * getters and raz() below read and remove, so renaming one means renaming it everywhere in this
- * class.
+ * getters, raz(), razAd() and razAnalytics() below read and remove, so renaming one means
+ * renaming it everywhere in this class.
  */
 public class RgpdApp extends Rgpd {
     public ToolsLog log = new ToolsLog("RgpdApp", ToolsLog.NIVEAU_NORMAL);
@@ -318,4 +318,27 @@
         // Once it returns, every getter above reads false.
         editor.commit();
     }
+
+    /**
+     * Withdraws the analytics consent alone: isPersoFireBase and isPersoGa read false afterwards,
+     * while the ads choice and "rgpdSet" are kept.
+     */
+    public void razAnalytics() {
+        retirerCle("rgpd-analytics");
+    }
+
+    /**
+     * Withdraws the personalised-ads consent alone: isPubPersoAdMob reads false afterwards, while
+     * the analytics choice and "rgpdSet" are kept.
+     */
+    public void razAd() {
+        retirerCle("rgpd-ad");
+    }
+
+    private void retirerCle(String cle) {
+        SharedPreferences sharedPreferences = Rgpd.ACTIVITY.getSharedPreferences("UserInfo", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(cle);
+        editor.commit();
+    }
 }
